The code that works out where a dragged text script widget lands repeats the same grid snapping and zero limit separately for the horizontal and vertical position, and looks up the parent's width twice. Anyone adjusting the rule has to keep both copies in step. State the rule once, without changing where a dragged widget ends up in any case.

In the move branch of onTouchEvent, once the finger has been down for more than 300 ms, dragX and dragY are worked out in three stages. Each gets the raw position, then each is divided by ActivityMain.gridSize, truncated and multiplied back, and then each is raised to zero if negative. The two axes follow exactly the same rule, but it is spelled out twice, and the right-edge check for X sits between the two zero checks. A reader has to compare the lines to see that Y gets the same treatment as X, and a change to the snapping could easily reach only one of them.

I put the shared part, snapping followed by the zero floor, into one small private method and pass it the raw position for each axis. It keeps the float division, the int truncation and the multiplication as they are, and Math.max replaces the negative check. With a grid of 10, a raw position of 47 gives 40 today and still gives 40. A raw position of -23 truncates to -2 steps, so it becomes -20 and then 0, both under the present lines and inside the new method.

The right-edge limit stays in the move branch, because only X has one. I could fold it into the same method with a maximum argument, but Y has no lower-edge limit here, so it would need either a dummy maximum or a new limit that changes behaviour. I could also send the right-edge value through the new method, since it rounds to the grid too. That would be wrong when the view is wider than its parent: with a parent of 100, a width of 120 and a grid of 10, the present lines end at -20, whereas the zero floor would turn that into 0. So that step keeps its own integer arithmetic and still runs after the floor. Only the parent's width, fetched twice today, becomes a local.

The ordinary right-edge case is also unaffected. With a parent of 500, a width of 120 and a grid of 10, a raw X of 397 snaps to 390; 390 plus 120 exceeds 500, so X becomes 380 before and after. The order in which dragX and dragY are settled shifts slightly, but neither calculation reads the other, and both are final before config.x, config.y and the animation use them. The fields themselves stay, since they are public and other code may read them.

A test should pin down the final config.x and config.y for a handful of moves: a plain snap, a negative raw position on each axis, a drag past the right edge, and a view wider than its parent, which must still end at a negative X. A drag far down is worth including too, to show that Y is snapped but not otherwise limited.

@@ -373,6 +373,14 @@
                     (float) (this.getHeight() - 1), this.paint);
             canvas.drawLine(0.0F, 0.0F, 0.0F, (float) this.getHeight(), this.paint);
         }
+    }
+
+    /**
+     * Truncates a drag position to a whole number of grid steps and never returns less than 0.
+     */
+    private static float snapToGrid(float position) {
+        int steps = (int) (position / (float) ActivityMain.gridSize);
+        return Math.max((float) (steps * ActivityMain.gridSize), 0.0F);
     }
 
     @Override
@@ -417,23 +425,16 @@
                     // Dragging starts only after a 300 ms hold; the new position is the view
                     // position plus the finger's move from its down point.
                     if (currentTime - this.downTime > 300L) {
-                        this.dragX = this.getX() + event.getX() - this.touchDownX;
-                        this.dragY = this.getY() + event.getY() - this.touchDownY;
-                        // snap to the grid
-                        this.dragX = (float) ((int) (this.dragX / (float) ActivityMain.gridSize) * ActivityMain.gridSize);
-                        this.dragY = (float) ((int) (this.dragY / (float) ActivityMain.gridSize) * ActivityMain.gridSize);
-                        if (this.dragX < 0.0F) {
-                            this.dragX = 0.0F;
-                        }
-                        if (this.dragX + (float) this.getWidth()
-                                > (float) ((View) this.getParent()).getWidth()) {
+                        this.dragX = snapToGrid(this.getX() + event.getX() - this.touchDownX);
+                        this.dragY = snapToGrid(this.getY() + event.getY() - this.touchDownY);
+
+                        int parentWidth = ((View) this.getParent()).getWidth();
+                        if (this.dragX + (float) this.getWidth() > (float) parentWidth) {
                             // Keeps the right edge inside the parent, rounded down to the grid; a
-                            // parent of 500, width 120 and grid 10 gives 380.
-                            this.dragX = (float) ((((View) this.getParent()).getWidth() - this.getWidth())
+                            // parent of 500, width 120 and grid 10 gives 380. A view wider than
+                            // its parent gets a negative X here, so snapToGrid is not used.
+                            this.dragX = (float) ((parentWidth - this.getWidth())
                                     / ActivityMain.gridSize * ActivityMain.gridSize);
-                        }
-                        if (this.dragY < 0.0F) {
-                            this.dragY = 0.0F;
                         }
 
                         // The config follows the drag at once; the database row is written on
